Dialogs built on the bottom sheet base class can adjust their window's gravity, size and animation, but have no say in the sheet itself. Tall content therefore opens at the collapsed height the style gives, and the user has to drag it up. Subclasses should be able to open fully expanded, choose the collapsed height, let a downward swipe close the sheet without stopping half way, and prevent closing by swipe. It should also be possible to expand or collapse a sheet while it is open. Dialogs that ask for none of this must behave as they do today.

The base class gives subclasses hooks for the window that holds the sheet: gravity, width, height and animation. In onCreateDialog the window is configured, the binding is created, its root becomes the content, initView runs and the dialog is returned. Nothing in that sequence touches the BottomSheetBehavior, the Material object that decides how much of the sheet is visible at first and what a drag does to it.

That matters because the window and the sheet are different things. A subclass can override windowHeight, but that describes the window's layout parameters and not the state the sheet opens in. The behaviour starts collapsed, so content taller than the peek height is cut off until the user drags it up. For a short confirmation sheet nobody notices; for a filter panel or a friend picker with a list, the lower part, often the part with the confirm button, starts out of sight.

A subclass can work around this today by overriding onStart and reaching for the dialog's behaviour itself. HomeRecommendFilterDialog and SelectFriendInGroupDialog both have an onStart that calls super, and one of them may well do so for this reason, though I would have to check. Either way, the base class already owns the construction of the dialog, so it is the natural place to offer the setting once, in the same form as the window hooks.

I follow the form that windowHeight has: open properties with a getter that returns the default. sheetStartExpanded defaults to false, sheetPeekHeight to zero, sheetSkipCollapsed to false and sheetSwipeToClose to true. Constructor parameters would be a poor fit, since fragments are recreated by the framework through an empty constructor. A single hook handing the raw behaviour to the subclass would be smaller, but every subclass would then repeat the same Material calls, and the common wishes would not be visible from the base class.

The rule I hold to is that a default writes nothing. setupSheet assigns a property of the behaviour only when the subclass asks for something other than the default. This is more than tidiness: the dialog style may already set a peek height or make the sheet non-hideable, and assigning the supposed defaults would overwrite that. Zero for sheetPeekHeight therefore means that the existing value is kept, not that the collapsed sheet has no height.

The call belongs right after setContentView and before initView. At that point the dialog has its container and behaviour, and nothing has been laid out, so setting the expanded state is simply remembered by the behaviour and used in the first layout pass, with no visible jump from collapsed to expanded. Any adjustment an existing subclass makes in onStart comes later and still wins, so current workarounds keep their effect.

Take a sheet whose content is 1600 pixels high in a 2000 pixel parent, with a style that gives a peek height of 900. Today it opens with 900 pixels showing, whatever the subclass does with its window hooks. With sheetStartExpanded returning true, the state becomes STATE_EXPANDED before layout and all 1600 pixels show at once. With sheetPeekHeight returning 600 and nothing else overridden, it opens with 600 showing and can be dragged up to 1600. With no override at all, none of the four conditions in setupSheet holds and it opens at 900 as before.

The two swipe settings interact. Skipping the collapsed state only makes sense if the sheet can be hidden, because otherwise a downward swipe has nowhere to go but the peek height. Material ignores skipCollapsed on a non-hideable sheet, so I leave the combination harmless and say so in the comment on sheetSkipCollapsed instead of throwing. Turning off sheetSwipeToClose affects only the swipe: the back button and a touch outside remain governed by isCancelable, which is the existing way to control them. One thing to keep in mind is that the Material dialog rewrites its hideable flag when cancelability actually changes, so a subclass that toggles isCancelable off and on again at runtime probably gets swiping back.

Opening state alone does not cover content that grows later, such as a list filled after a request. Dialogs in the program do show loading and hide it again while open, so I also provide setSheetExpanded. It takes a boolean and moves the sheet to STATE_EXPANDED or STATE_COLLAPSED. One function with a flag reads better than two near-identical ones.

setSheetExpanded goes through the fragment's dialog property, which is null until onCreateDialog has returned and again once the dialog is gone. A safe cast makes the call do nothing in those cases, which suits a late network result arriving after the sheet has closed. The awkward consequence is that calling it from initView has no effect, because initView runs inside onCreateDialog. I state that in its comment and point to sheetStartExpanded, which is the right tool there anyway. It does not involve dismissAction, which stays tied to dismiss() and keeps its present meaning.

On compatibility, the new members are open properties with defaults and one new function, so existing subclasses need no change. A subclass that already declares a member with one of these names would stop compiling; the sheet prefix makes that unlikely, but a quick search is worthwhile. The header comment lists what onCreateDialog does in order, so it has to mention the new step. After recreation, the saved view state probably restores the sheet's last position over the opening one, which is what a user would expect.

A test should pin down the defaults first: a subclass without overrides must leave the behaviour's state, peekHeight, skipCollapsed and isHideable as the style set them. Then each override should be checked alone, along with a sheet that starts expanded and is then collapsed through setSheetExpanded(false). Finally, calling setSheetExpanded before the fragment is shown should neither throw nor alter how the sheet opens.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose content comes from a ViewBinding that the subclass supplies.
  * onCreateDialog builds a BottomSheetDialog with getDialogStyle() and sizes and positions its
  * window from the overridable gravity, width, height and animation hooks. It then inflates the
- * binding, sets its root as the content and calls initView. The binding is kept until
+ * binding, sets its root as the content, applies the sheet hooks (opening state, peek height and
+ * swiping) to the bottom sheet behaviour and calls initView. The binding is kept until
  * onDestroyView, the show overloads attach the fragment through a transaction that tolerates state
  * loss, and dismiss() runs an optional callback afterwards.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.config.ResourceIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -61,6 +63,34 @@
 
     open val windowHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the sheet opens fully expanded. When false it opens collapsed, and content taller
+     * than the peek height has to be dragged into view.
+     */
+    open val sheetStartExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels. Zero keeps the peek height that the dialog style
+     * gives.
+     */
+    open val sheetPeekHeight: Int
+        get() = 0
+
+    /**
+     * Whether swiping the expanded sheet down may close it without stopping at the peek height.
+     * Has no effect when sheetSwipeToClose is false.
+     */
+    open val sheetSkipCollapsed: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet can be closed by swiping it down. When false it can still be dragged
+     * between expanded and collapsed; the back button and touches outside follow isCancelable.
+     */
+    open val sheetSwipeToClose: Boolean
+        get() = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), getDialogStyle())
@@ -68,6 +98,7 @@
         val inflater = LayoutInflater.from(requireContext())
         _binding = createBinding(inflater)
         dialog.setContentView(binding.getRoot())
+        setupSheet(dialog.behavior)
 
         initView(binding)
         return dialog
@@ -85,6 +116,24 @@
         // defaults the sheet spans the full width, wraps its content height and sits at the
         // bottom.
         window.attributes = p
+    }
+
+    private fun setupSheet(behavior: BottomSheetBehavior<*>) {
+        // Only values that differ from the defaults are written, so whatever the dialog style
+        // sets on the behaviour stays in force for subclasses that override nothing.
+        if (sheetPeekHeight != 0) {
+            behavior.peekHeight = sheetPeekHeight
+        }
+        if (sheetSkipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (!sheetSwipeToClose) {
+            behavior.isHideable = false
+        }
+        if (sheetStartExpanded) {
+            // Nothing is laid out yet, so the first layout already uses this state.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onStart() {
@@ -151,6 +200,19 @@
         dismissAction = action
     }
 
+    /**
+     * Expands or collapses the sheet while it is open, for example after more content has loaded.
+     * Does nothing while there is no dialog, which includes the time initView runs; override
+     * sheetStartExpanded to choose the opening state.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         dismissAction?.invoke()
